The product page tests check only the happy path of each control, so several behaviours the page depends on can break unnoticed. Nothing checks that the option popup refuses a colour without a size, or a size pressed twice to clear it. Nothing checks that a quick second press on the like button is ignored while the first is pending, or that likes and price reminders survive reopening the page. Nothing checks that a logged-out reminder press asks for a login, or that a successful add marks the cart for refresh. The official-price link is checked against one product only, so a fixed address would still pass. These cases should be covered.

The test class drives ProductContent against the stub server and checks each control once, in its simplest form. The add-to-cart test submits an empty choice, then a full one. The like test toggles twice with a logged-in buyer, and the logged-out like test checks for the login screen. The reminder test toggles on and off. The official-price test opens the web page for product 1001. Every control has one walk through its main path. What is missing are the cases that tell a correct page apart from one that only looks right on that path.

The clearest gap is the official-price check. Its own comment says the address holds the product id 1001 in its path, so the page opens this product's comparison and not a fixed page. A single assertion against "http://www.shop.example/product/1001/official" cannot show that. A page that always loads that address would pass. The only way to pin the claim is to open a second product and look at what the WebView loaded. Product 1008 already exists in the server's data, because the countdown test uses it. So I will open 1008, follow the official-price row, and assert that the loaded address contains "/product/1008/" and does not contain "1001". I will not compare it against a second full address. A fragment check is enough to prove the id follows the page, and the exact scheme and host stay covered by the existing 1001 assertion. I keep that assertion as it is and only correct its comment, which points to the new test as the proof.

Two tests would then repeat the same steps: press rl_pc_officialprice, take the next started intent, build WebActivity, read the last loaded URL off the shadow of wv_web. I will pull these into two small helpers, one that returns the built WebActivity for a page and one that returns its loaded URL. The existing test keeps every assertion: the visible "官网比价" title, the exact 1001 address, and isFinishing after the back row. Only the steps that reach them move into the helpers.

The popup test checks the empty-choice toast, then goes straight to a full choice of "白色" and "L". That leaves the partial cases untested. The toast text "请选择版本" asks for a version, and a version here means a colour and a size together. A page that accepted a colour alone, or forgot that a size had been pressed twice to clear it, would send an add request with a bad or missing optionStockId, and the current test would not notice. I will add a test that checks "白色" only and submits. It then checks and clears "L" and submits again. After each submit I expect one more toast, its text "请选择版本", and the popup still showing, since it closes only once an add has succeeded. At the end the server's cart lines for this device must be empty.

Counting toasts matters. ShadowToast.getTextOfLatestToast() alone would still return "请选择版本" from an earlier submit if the later press showed nothing at all. So I read ShadowToast.shownToastCount() before each press and expect exactly one more after it. I compare against the count taken just before the press and not against a fixed number, because the page may well toast during loading.

Reading the cart as empty uses the same s.area(Cart.class).lines(machineId) call the existing test uses, with isEmpty in place of get(0). lines probably returns an empty list for a device with no cart lines. That still has to be true of the stub. If it returned null, the check would fail loudly rather than pass by accident, so the test cannot give a false green. No server request is expected from either rejected press, so there is nothing to wait for before that read.

The successful add has a side the existing test skips. The home-list test resets MyApplication.needRefreshCart and says it does so because an earlier test's add-to-cart may have left a refresh pending. So a successful add is meant to set that flag, and nothing asserts it. In the add test I will clear the flag before the popup opens and assert it is true once the popup has closed and the cart line has been read. Clearing it first matters: run after a test that already left it set, the assertion would otherwise pass whatever the page does. The popup-opening step moves into a helper, which the partial-choice test also uses. I rewrite the comment beside it so it still says where the popup comes from.

The like button has a guard, canToggleLike. The existing tests wait on it before reading isCollected. Its purpose is to stop a second toggle while the first request is out. That is exactly what a double tap would do, and no test checks it. I will add a test that presses twice in a row and asserts canToggleLike is false right after the first press. After waiting for it to come back, I expect isCollected true and the server's likes to be "[P1001]". A page that sent a like and then an unlike would end with an empty set and isCollected false. The check right after the first press pins the premise: if the request finished within performClick, the double-press check would prove nothing, and that assertion would say so.

Liking is only useful if the state is read back. The existing like test starts from a fresh buyer and only looks at the page it toggled. I will add a test that likes on one page and then opens a second page for 1001. It waits on canToggleLike there and expects isCollected true. It then presses once on that second page and expects isCollected false and an empty likes set on the server. That second half shows the page treats the loaded state as the current one and sends an unlike, not another like.

The reminder has the same two gaps. A reminder set on one page should show on the next, so I will turn it on, open a fresh page and expect the label "已提醒" as soon as product is set. open waits for exactly that. The label probably comes from the product response. If it arrives separately, that assertion will show it. The logged-out press is also untested. Like opens UserLoginActivity without a buyer, and the reminder is tied to a user id on the server just as likes are, so it should do the same. I will press it with no Buyer and expect UserLoginActivity as the next started activity and the label still "降价提醒".

Both logged-out tests now read the class name of the next started intent, so I add a helper for that and use it in the existing like test too. That test also gains assertFalse(page.isCollected), so a page that flipped its own state before asking for a login would fail. The helper takes an Activity, which needs the android.app.Activity import. shadowOf already accepts that type.

For example, take the official-price row on product 1008. Today nothing opens it, so a page that hard-coded "http://www.shop.example/product/1001/official" would pass every test. After the change, that page loads an address without "/product/1008/" and the new test fails on its first address check. Or take the popup with only "白色" checked. Today no test presses submit in that state. After the change, the count of shown toasts must rise by one and the latest text must read "请选择版本". The popup must still show, and lines for the device must be empty. A page that sent an add would fail on the popup or the cart check.

I leave alone the home-list test and the countdown test. Neither has a gap that these cases close, and the countdown's timing would need new hooks to test further. No assertion is dropped or loosened. The 1001 address check stays exact, and the other tests keep their checks. They only reach the popup, the web page and the started intent through the new helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -78,6 +79,31 @@
 		return null;
 	}
 
+	/** The class name of the activity that from started last, as Robolectric recorded it. */
+	private static String started(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return next.getComponent().getClassName();
+	}
+
+	/** Presses add-to-cart and returns the option popup it shows. */
+	private static PopupWindow cartPopup(ProductContent page) {
+		page.findViewById(R.id.btn_pc_addcart).performClick();
+		// the application shadow returns the latest PopupWindow shown
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Follows the page's official-price row and builds the web screen it starts. */
+	private static WebActivity officialPrice(ProductContent page) {
+		page.findViewById(R.id.rl_pc_officialprice).performClick();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		return Robolectric.buildActivity(WebActivity.class, next).setup().get();
+	}
+
+	/** The address the web screen's WebView loaded last. */
+	private static String loadedUrl(WebActivity web) {
+		return shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void opensFromTheHomeListWithTitlePriceAndImages() {
 		Shop.start();
@@ -118,10 +144,11 @@
 	public void addsTheChosenOptionThroughThePopup() throws Exception {
 		ShopServer s = Shop.start();
 		ProductContent page = open("1001");
-		// Add-to-cart opens an option popup rather than adding at once; the application shadow
-		// returns the latest PopupWindow shown.
-		page.findViewById(R.id.btn_pc_addcart).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// no refresh pending before this page adds anything
+		MyApplication.needRefreshCart = false;
+		// Add-to-cart opens an option popup rather than adding at once; cartPopup returns the
+		// latest PopupWindow shown.
+		PopupWindow popup = cartPopup(page);
 		View content = popup.getContentView();
 
 		// Submitting before any option is chosen must only toast "请选择版本".
@@ -147,6 +174,42 @@
 		assertEquals("1001", line.saleProductId);
 		assertEquals("100102", line.optionStockId);
 		assertEquals(1, line.count);
+		// A successful add leaves the cart screen marked for a refresh.
+		assertTrue(MyApplication.needRefreshCart);
+	}
+
+	@Test
+	public void submitNeedsBothAColourAndASize() {
+		ShopServer s = Shop.start();
+		ProductContent page = open("1001");
+		PopupWindow popup = cartPopup(page);
+		View content = popup.getContentView();
+		String machineId = AppUtils.getDeviceUuid(page);
+
+		// A colour alone is not a version: the submit only toasts again and the popup stays
+		// open. The toast count is compared with the one just before the press, so an earlier
+		// "请选择版本" cannot stand in for a missing one.
+		((CheckBox) withText(content, "白色")).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		content.findViewById(R.id.product_content_bnsub).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择版本", ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isShowing());
+
+		// Pressing a checked size again clears it, so the choice is incomplete once more.
+		CheckBox size = (CheckBox) withText(content, "L");
+		size.performClick();
+		assertTrue(size.isChecked());
+		size.performClick();
+		assertFalse(size.isChecked());
+		toasts = ShadowToast.shownToastCount();
+		content.findViewById(R.id.product_content_bnsub).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择版本", ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isShowing());
+
+		// Neither press reached the server: the cart for this device is still empty.
+		assertTrue(s.onServer(() -> s.area(Cart.class).lines(machineId).isEmpty()));
 	}
 
 	@Test
@@ -180,7 +243,45 @@
 		// With no Buyer the click only starts UserLoginActivity, which is checked at once without
 		// waiting on the server.
 		page.collectionButton.performClick();
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserLoginActivity.class.getName(), started(page));
+		// the page does not mark the product liked on its own
+		assertFalse(page.isCollected);
+	}
+
+	@Test
+	public void aSecondPressWhileTheLikeIsPendingIsIgnored() {
+		ShopServer s = Shop.start();
+		Accounts.User u = new Buyer(s, "13800000001").user;
+		ProductContent page = open("1001");
+		Shop.idleUntil(() -> page.canToggleLike, 10000);
+
+		// canToggleLike is false while the first request is out, so the second press must not
+		// send an unlike behind the like.
+		page.collectionButton.performClick();
+		assertFalse(page.canToggleLike);
+		page.collectionButton.performClick();
+		Shop.idleUntil(() -> page.canToggleLike, 10000);
+		assertTrue(page.isCollected);
+		assertEquals("[P1001]", s.onServer(() -> s.area(Favourites.class).likes(u.id).toString()));
+	}
+
+	@Test
+	public void aLikedProductOpensLiked() {
+		ShopServer s = Shop.start();
+		Accounts.User u = new Buyer(s, "13800000001").user;
+		ProductContent first = open("1001");
+		Shop.idleUntil(() -> first.canToggleLike, 10000);
+		first.collectionButton.performClick();
+		Shop.idleUntil(() -> first.canToggleLike, 10000);
+
+		// A fresh page reads the like back from the server, and a press there unlikes.
+		ProductContent again = open("1001");
+		Shop.idleUntil(() -> again.canToggleLike, 10000);
+		assertTrue(again.isCollected);
+		again.collectionButton.performClick();
+		Shop.idleUntil(() -> again.canToggleLike, 10000);
+		assertFalse(again.isCollected);
+		assertTrue(s.onServer(() -> s.area(Favourites.class).likes(u.id).isEmpty()));
 	}
 
 	@Test
@@ -204,21 +305,53 @@
 	}
 
 	@Test
+	public void aSetReminderShowsOnAFreshPage() {
+		ShopServer s = Shop.start();
+		Accounts.User u = new Buyer(s, "13800000001").user;
+		ProductContent first = open("1001");
+		first.priceNoticeButton.performClick();
+		Shop.idleUntil(() -> first.priceNoticeButton.getText().toString().equals("已提醒"), 10000);
+
+		// The next page for the same product starts with the reminder on.
+		ProductContent again = open("1001");
+		assertEquals("已提醒", again.priceNoticeButton.getText().toString());
+		assertTrue(s.onServer(() -> s.area(Detail.class).reminded(u.id, 1, "1001")));
+	}
+
+	@Test
+	public void priceReminderWhenLoggedOutOpensTheLogin() {
+		Shop.start();
+		ProductContent page = open("1001");
+		// As with the like button, no Buyer means the press only starts UserLoginActivity.
+		page.priceNoticeButton.performClick();
+		assertEquals(UserLoginActivity.class.getName(), started(page));
+		assertEquals("降价提醒", page.priceNoticeButton.getText().toString());
+	}
+
+	@Test
 	public void officialPriceOpensTheWebPageAndBackCloses() {
 		Shop.start();
 		ProductContent page = open("1001");
-		page.findViewById(R.id.rl_pc_officialprice).performClick();
-		Intent next = shadowOf(page).getNextStartedActivity();
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+		WebActivity web = officialPrice(page);
 		assertTrue(Shop.visibleTexts(web).contains("官网比价"));
-		// The WebView's last loaded address holds the product id 1001 in its path, so the page
-		// opens this product's comparison and not a fixed page.
-		assertEquals("http://www.shop.example/product/1001/official",
-				shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+		// The WebView's last loaded address holds the product id 1001 in its path;
+		// officialPriceFollowsTheOpenedProduct shows the id follows the page and is not fixed.
+		assertEquals("http://www.shop.example/product/1001/official", loadedUrl(web));
 		web.findViewById(R.id.rl_web_back).performClick();
 		// The web screen's back row finishes the activity, so isFinishing is true right after the
 		// click.
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void officialPriceFollowsTheOpenedProduct() {
+		Shop.start();
+		// A second product's page must load its own comparison, so a fixed address would fail.
+		WebActivity web = officialPrice(open("1008"));
+		assertTrue(Shop.visibleTexts(web).contains("官网比价"));
+		String url = loadedUrl(web);
+		assertTrue(url.contains("/product/1008/"));
+		assertFalse(url.contains("1001"));
 	}
 
 	@Test
